A where or having element in an SQL request can only hold a flat run of predicates joined by their next-condition. A request cannot say "a or b, and also c", because the database applies its own precedence, and it cannot negate a combined condition. Please let requests group conditions with a predicate-group element, usable wherever a predicate is, nestable, and negated by not="true". A group that is empty, or whose not value is neither true nor false, should be refused. A predicate-group is passed over today, so such requests will change. Requests without groups must produce the same SQL and bind order as now.

The conditions of a where or having clause come from handlePredicateElements. It asks for the children named predicate, writes the keyword, and then for each one appends the first argument, the operator, the second argument and, unless it is the last, the text of its next-condition. The result is a flat chain, and nothing in that loop ever writes a parenthesis around several conditions.

That matters as soon as a request mixes OR and AND. Take three predicates: a = 1 with next-condition OR, b = 2 with next-condition AND, and c = 3. The present lines give "WHERE a = ? OR b = ? AND c = ?" with ids 1, 2 and 3. SQL binds AND tighter than OR, so the database reads this as a = 1, or else b = 2 together with c = 3. Someone who means "a or b, and in any case c" has to restate the condition by multiplying it out, which repeats predicates and their values.

There is a second awkwardness. Because the lookup is by the name predicate, any other child is passed over without a word. If a request wraps a = 1 OR b = 2 in a predicate-group and follows it with c = 3, the present code should write only "WHERE c = ?" and bind the 3 as id 1. If the group is the only child, the list is empty and the clause is reduced to a single space, so the query runs without its filter. This rests on XmlUtility.getChildren returning direct children with the given name, which is probably so given how it is used here.

I want a group to be a condition like any other: it can stand wherever a predicate can, it holds predicates or further groups, and it carries its own next-condition when something follows it. That keeps the request format consistent, since the joining word sits on the left-hand condition in both cases. The alternative of attributes on a predicate that open and close parentheses would fit the flat list with less code, but it would let a request ask for unbalanced parentheses. With an element, the balance comes from the XML itself.

Negation belongs with this, because NOT in front of a parenthesised group is the other thing a flat chain cannot express. I make it an attribute, not, on the group. The value true gives "NOT ( ", while false or no attribute gives "( ", both compared without regard to case. Anything else raises the same 2050134 message that the neighbouring checks use, naming not as the culprit. Treating a typo as false would invert the meaning of the filter, so refusing it is safer.

Nesting is where the present structure gets in the way. The method builds its text in xmlText, a field that the clause helpers reset and return. An "+=" on the field would survive a nested call, because Java saves the left operand first, but depending on that at every depth is fragile. I move the loop into a method that keeps its text in a local variable, and leave handlePredicateElements as the one that sets xmlText for the clause.

The loop method takes the opening text as a parameter. For a clause it is the keyword and a space; for a group it is "( " or "NOT ( ". If there are no conditions it returns an empty text and writes no opening at all. The clause then still adds only its one space, as it does today for a where element with no predicates. For a group, the same empty result is the signal to throw, since "( )" is not valid SQL and dropping an empty group would again lose part of a request in silence.

Document order needs care. Fetching predicates and groups by name gives two separate lists, and appending one to the other would rearrange the conditions and attach joining words to the wrong neighbours. So I walk all children of the parent and keep those found in either list. When there are no groups I return the predicate list directly, which means a request without groups uses exactly the list it uses now.

Next-condition is the other piece to settle. Today it is read at the end of an iteration for every predicate but the last. A group has to follow the same rule, yet it must skip the argument and operator checks. I read the joining word at the top of the iteration, from the condition just before, so that it covers both kinds and the group branch can simply continue. The order of failures does not shift: a missing next-condition on the first predicate is still reported before the second one is looked at, with the same message and the same element.

With the new lines, a group holding a = 1 OR b = 2, with next-condition AND, followed by c = 3, becomes "WHERE ( a = ? OR b = ? ) AND c = ?" apart from trailing spaces. The values 1, 2 and 3 take the ids 1, 2 and 3. If the group carries not="true", the text is "WHERE NOT ( a = ? OR b = ? ) AND c = ?" and the ids do not move, because the negation adds no marker.

The bind order deserves the most thought, because a slip there would compare values with the wrong columns and raise no error. The ids are given out in the order in which literals are turned into markers. The nested call runs when the loop reaches the group, after everything to its left has been handled and before anything to its right, so the depth-first walk is also the left-to-right order of the markers. Nothing needs renumbering.

For the flat request the pieces are put together in the same sequence: keyword, argument, operator, argument, joining word, and a closing space at the end. The three predicates from the first example still give "WHERE a = ? OR b = ? AND c = ?" with the same ids. What a sender can notice is limited to requests that already contain a predicate-group under where or having: it now counts, and it is refused when it is malformed.

The comments have to follow. The opening comment says that all helpers share xmlText as a scratch buffer, and the field's own comment says that every helper resets it; both become false once the condition helpers work on local strings. The class comment is the natural place to describe the element, because whoever writes requests needs to know where the next-condition of a group goes and what not does.

A test should pin the exact SQL and the id and value pairs for a few requests: the flat chain, a group first, a group last, a group inside a group, and a negated group, in both where and having. It should also check that a predicate followed by a group without a next-condition is refused, that an empty group is refused even when other predicates are present, and that not="yes" is refused while not="FALSE" is accepted as a plain group. A where element with no conditions should still add no keyword.

@@ -4,8 +4,9 @@
  * where, groupby, having and orderby children in that fixed order and appends the clause each
  * helper builds. The predicate helpers put a ? marker in place of each literal and record the
  * value in bindVarsList with a 1-based id, so ids follow the left-to-right order of the markers.
- * After setQueryText, each recorded value is bound as VARCHAR to the statement. All helpers share
- * the xmlText field as their scratch buffer.
+ * After setQueryText, each recorded value is bound as VARCHAR to the statement. The clause helpers
+ * share the xmlText field as their scratch buffer; the conditions inside a where or having clause
+ * are put together in local strings, because predicate-group elements can be nested.
  */
 package com.sydalia.shared.retriever;
 
@@ -26,15 +27,27 @@
 /** 
  * This Class extends the BaseSqlQuery class and is used to handle
  * the <code>SQLRequest</code> message.
+ * <p>
+ * A where or having element holds predicate and predicate-group elements, which are
+ * joined in document order. A predicate-group is written in parentheses and holds
+ * predicates or further groups; <code>not="true"</code> negates it. Like a predicate,
+ * it needs a next-condition when another condition follows it:
+ * <pre>
+ * &lt;predicate-group not="true"&gt;
+ *   &lt;predicate&gt;...&lt;/predicate&gt;
+ *   &lt;predicate&gt;...&lt;/predicate&gt;
+ *   &lt;next-condition&gt;AND&lt;/next-condition&gt;
+ * &lt;/predicate-group&gt;
+ * </pre>
  * 
  *
  */
 public class SQLToXMLQuery extends BaseSqlQuery {
 	
 	/**
-	 * Holds the SQL being built, but every helper also resets it and returns it; the "+=" in
-	 * prepareSQLText keeps the earlier prefix because Java saves the left operand before it calls
-	 * the helper on the right.
+	 * Holds the SQL being built, but every clause helper also resets it and returns it; the "+="
+	 * in prepareSQLText keeps the earlier prefix because Java saves the left operand before it
+	 * calls the helper on the right. The helpers for single conditions and groups leave it alone.
 	 */
 	private String xmlText;
 	// the values of the request, bound to the markers (?) of the SQL in their order
@@ -187,21 +200,43 @@
 	private String handlePredicateElements(Element parent,String initial)throws RetrieverException {
 									
 		
-		List<Element> list = XmlUtility.getChildren(parent,"predicate");
-		
-		// A where or having element with no predicate children adds only a space, so no keyword is
-		// written.
-		xmlText = "";
+		// A where or having element with no predicate and no predicate-group children adds only a
+		// space, so no keyword is written.
+		xmlText = handleConditions(parent,initial,initial + " ") + " ";
+		return xmlText;
+	}
+	
+	/**
+	 * Returns the joined conditions of <code>parent</code> behind the text <code>opening</code>,
+	 * or an empty text when it has no conditions. A group calls this again for its own content,
+	 * so the text is kept in a local variable and not in xmlText.
+	 */
+	private String handleConditions(Element parent,String initial,String opening)throws RetrieverException {
+		
+		List<Element> list = getConditionElements(parent);
+		
+		String conditions = "";
 		if (list.size() > 0){
-			xmlText = initial + " ";
+			conditions = opening;
 			
 			String value = null;
 			for (int itemCounter = 0; itemCounter < list.size() ; itemCounter ++){
 				Element predicate = list.get(itemCounter);
 				
+				// next-condition, such as AND, is taken from the condition before this one, so it
+				// is required on all but the last, whose next-condition is ignored; for example,
+				// x = 5 AND y = 6 becomes "WHERE x = ? AND y = ?" with ids 1 and 2.
+				if (itemCounter > 0)
+					conditions += handleNextCondition(list.get(itemCounter-1),initial);
+				
+				if (predicate.getName().equals("predicate-group")){
+					conditions += handlePredicateGroup(predicate,initial);
+					continue;
+				}
+				
 				Element element;
 				if (null != (element = predicate.getChild("first-arg"))){
-					xmlText += handleArgument(element) + " ";
+					conditions += handleArgument(element) + " ";
 				}else{
 					throw new RetrieverXMLException(RetrieverXMLException.toMessage(log.getMSGTranslation("2050134",
 							null,new Object[]{initial,"first-arg",queryId}),predicate));
@@ -211,7 +246,7 @@
 						// The operator text must map through transformOperator; an unknown
 						// operator throws 2050134 for this predicate.
 						if (null != DBUtilities.transformOperator(value))
-							xmlText += DBUtilities.transformOperator(value) + " ";
+							conditions += DBUtilities.transformOperator(value) + " ";
 						else
 							throw new RetrieverXMLException(RetrieverXMLException.toMessage(log.getMSGTranslation("2050134",
 									null,new Object[]{initial,"operator",queryId}),predicate));
@@ -221,27 +256,67 @@
 							null,new Object[]{initial,"operator",queryId}),predicate));
 				}
 				if (null != (element = predicate.getChild("second-arg"))){
-					xmlText += handleArgument(element) + " ";
+					conditions += handleArgument(element) + " ";
 				}else{
 					throw new RetrieverXMLException(RetrieverXMLException.toMessage(log.getMSGTranslation("2050134",
 							null,new Object[]{initial,"second-arg",queryId}),predicate));
 				}
 					
-				// next-condition, such as AND, is required on every predicate except the last,
-				// whose next-condition is ignored; for example, x = 5 AND y = 6 becomes "WHERE x =
-				// ? AND y = ?" with ids 1 and 2.
-				if (itemCounter < (list.size()-1)){
-					if ((element = predicate.getChild("next-condition")) != null){
-						xmlText += element.getText() + " ";
-					}else{
-						throw new RetrieverXMLException(RetrieverXMLException.toMessage(log.getMSGTranslation("2050134",
-								null,new Object[]{initial,"next-condition",queryId}),predicate));
-					}
-				}
-			}
-		}
-		xmlText += " ";
-		return xmlText;					
+			}
+		}
+		return conditions;
+	}
+	
+	/**
+	 * Returns the predicate and predicate-group children of <code>parent</code> in document
+	 * order, since each next-condition joins an element to the one that follows it.
+	 */
+	private List<Element> getConditionElements(Element parent)throws RetrieverException {
+		
+		List<Element> predicates = XmlUtility.getChildren(parent,"predicate");
+		List<Element> groups = XmlUtility.getChildren(parent,"predicate-group");
+		if (groups.size() == 0)
+			return predicates;
+		
+		List<Element> list = new ArrayList<Element>();
+		for (Object child : parent.getChildren()){
+			if (predicates.contains(child) || groups.contains(child))
+				list.add((Element) child);
+		}
+		return list;
+	}
+	
+	private String handleNextCondition(Element condition,String initial)throws RetrieverException {
+		
+		Element element = condition.getChild("next-condition");
+		if (element == null)
+			throw new RetrieverXMLException(RetrieverXMLException.toMessage(log.getMSGTranslation("2050134",
+					null,new Object[]{initial,"next-condition",queryId}),condition));
+		return element.getText() + " ";
+	}
+	
+	/**
+	 * Returns the conditions of a predicate-group in parentheses, so a = 1 OR b = 2 gives
+	 * "( a = ? OR b = ? ) ", with NOT in front when the not attribute is true.
+	 */
+	private String handlePredicateGroup(Element group,String initial)throws RetrieverException {
+		
+		String opening = "( ";
+		String value = group.getAttributeValue("not");
+		if (value != null){
+			if (value.equalsIgnoreCase("true"))
+				opening = "NOT ( ";
+			else if (!value.equalsIgnoreCase("false"))
+				throw new RetrieverXMLException(RetrieverXMLException.toMessage(log.getMSGTranslation("2050134",
+						null,new Object[]{initial,"not",queryId}),group));
+		}
+		
+		// An empty group is refused, because leaving it out would silently widen the result.
+		String conditions = handleConditions(group,initial,opening);
+		if (conditions.length() == 0)
+			throw new RetrieverXMLException(RetrieverXMLException.toMessage(log.getMSGTranslation("2050134",
+					null,new Object[]{initial,"predicate",queryId}),group));
+		return conditions + ") ";
 	}
 
 
